The key lookups in the JSON helper are spread across two methods that each do their own half of the job. Both `isContainsKey` and `getIgnoreCase` repeat the "not an object, give up" guard. The exact-case and ignore-case checks also run through different calls, so the comment on JSON-null keys only describes one mode. I want exact and case-insensitive field lookup handled in one place, behind one guard, with nothing a caller can observe changing. That means the same public methods, the same true/false answers and the same values returned. It also makes later adjustments to lookup rules a single-spot change.

Today the three-argument `isContainsKey` first checks that the node is non-null and an object node, returning false otherwise. It then branches. With `ignoreCase` it calls `getIgnoreCase(node, key) != null`, and without it it calls `node.has(key)`. `getIgnoreCase` then repeats the same null-and-object guard, this time returning null, before walking `node.fields()` and comparing each key with `equalsIgnoreCase`. So the guard is written twice. The ignore-case path in `isContainsKey` pays for it twice. The two lookup modes are also expressed in two different styles, one a presence test and the other a value fetch.

The accompanying comment in `isContainsKey` says that with `ignoreCase` a key whose value is JSON null still counts as present. That is true, but it reads as if the exact mode differed. It does not. `node.has(key)` on an object node also reports true for a key mapped to a JSON null, because the stored value is a `NullNode`, not a Java null. The comment's framing comes from the split structure, not from any real difference in behaviour.

What I want is one private lookup that takes the node, the key and the case flag, and returns the field's value or null. It holds the guard once. In exact mode it returns `node.get(key)`. In ignore-case mode it runs the existing linear scan, keeping "first in document order wins" for keys that differ only by case. `isContainsKey` then becomes a null test on that lookup. `getIgnoreCase` becomes a call to it with the flag set, so its public signature, Javadoc and results stay as they are.

I considered changing `getIgnoreCase` itself to take the flag. It is public, and the WCS log service calls it with two arguments, for example when it reads the "Success" field. A new parameter would break that call, and an overload would only add surface without removing any duplication. Keeping the helper private avoids both problems.

I also considered leaving the exact branch as `node.has(key)` inside `isContainsKey` and only folding the guard. That would still leave presence and value retrieval as separate code paths, and the comment problem would remain. For an object node, `has(key)` is probably defined as `get(key) != null` in the Jackson version in use, which still has to be checked. Either way, for the node types reaching this branch the two agree: a missing key gives a Java null and a present key gives a non-null node, including `NullNode`. Using `get` lets one helper serve both the boolean and the value-returning callers.

A third idea was an exact-match fast path before the case-insensitive scan. I reject it because it changes which field wins when a document holds, say, both "success" and "Success" and the caller asks for "Success" with `ignoreCase`. Today the first one in document order wins, and that rule has to stay.

Here are concrete values. For the object {"Success": null}, `isContainsKey(node, "Success")` currently reaches `node.has("Success")` and gives true. Under the new code it reaches `node.get("Success")`, gets a `NullNode`, and the null test still gives true. For {"success": false}, `isContainsKey(node, "Success")` is false today and stays false, because the exact lookup finds nothing. `isContainsKey(node, "Success", true)` is true today through the scan, and stays true through the same scan inside the helper. For an array node such as [1] or a Java null, both modes return false today at the guard, and return false afterwards at the single guard, which now yields null.

A null key also behaves the same. In exact mode `has(null)` and `get(null)` both come back empty on an object node, probably because the backing map tolerates a null key on lookup, so the answer stays false. In ignore-case mode `equalsIgnoreCase(null)` is false for every field, so the scan ends with null exactly as before.

Nothing else in the class needs to move. `getArrayIgnoreKey` and `getStringIgnoreKey` keep calling `getIgnoreCase`, which now delegates. They get identical values back, so their empty-array and default-value fallbacks are untouched. The two-argument `isContainsKey` already forwards with `false`. The `Iterator` and `Map` imports are still used by the scan, which moves into the helper unchanged. I only rewrite the comment in `isContainsKey` so it states that a JSON-null value counts as present in either mode. The "first in document order" comment travels with the loop and stays accurate.

Tests should pin both modes on the same inputs. They should check a present key, a key present only in different case, a key mapped to JSON null, a missing key, a non-object node and a null node, for both `isContainsKey` variants and for `getIgnoreCase`. One case should hold two keys differing only by case, to lock in that the first in document order is returned. Another should confirm that `getStringIgnoreKey` still maps a JSON-null value to the default and that `getArrayIgnoreKey` still returns an empty array for a non-array value. These tests would catch any accidental drift in the delegation.

The result is a little longer than the current pair of methods. There is one guard, one place that decides how a key is matched, and one comment that describes both modes truthfully. Every existing caller compiles and behaves exactly as it does now.

@@ -64,19 +64,27 @@
      * @param ignoreCase 是否忽略大小写
      */
     public static boolean isContainsKey(JsonNode node, String key, boolean ignoreCase) {
-        if (node == null || !node.isObject()) {
-            return false;
-        }
-        // With ignoreCase, a key whose value is JSON null still counts as present.
-        return ignoreCase ? getIgnoreCase(node, key) != null : node.has(key);
+        // In either mode, a key whose value is JSON null still counts as present.
+        return findField(node, key, ignoreCase) != null;
     }
 
     /**
      * 忽略大小写取值，没有时返回 null
      */
     public static JsonNode getIgnoreCase(JsonNode node, String key) {
+        return findField(node, key, true);
+    }
+
+    /**
+     * 对象节点按键取值，节点不是对象或没有该键时返回 null
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static JsonNode findField(JsonNode node, String key, boolean ignoreCase) {
         if (node == null || !node.isObject()) {
             return null;
+        }
+        if (!ignoreCase) {
+            return node.get(key);
         }
         // Linear scan. If keys differ only by case, the first in document order wins.
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
